The shop panels draw an icon near their top-right corner that looks like a way out, but it is only a picture: clicking it does nothing. Make a click on that icon close the open panel, in every panel that uses the common frame and at any window size. Clicks elsewhere must not close it, and the frame must look the same as today.

At the end of renderBackground the icon gets a position and is drawn, and that is all that happens to it there. Nothing in that stretch reads the pointer, so the icon is pure decoration. A player who reaches for the mouse sees something in the usual place of a close button and gets no response. Building opens a panel on SPACE or a gamepad button, so the keyboard and gamepad are probably the assumed inputs, and the mouse was simply never connected to this icon.

I want the behaviour in the shared frame and not in each panel. update is abstract here, so putting it there would mean repeating the same check in every subclass, while MiningMarketGUI, RepairShopGUI, UpgradeShopGUI and StoryNotesGUI already call renderBackground. That is also the moment when the icon's position has just been set, so its bounding rectangle is where the player sees it. The price is input handling inside a render method, which I accept and state in the method's comment. The click goes through closeGUI, so a panel that overrides it keeps its own way of closing. FuelStationGUI still has to be checked: if it draws its frame some other way, it has no shared icon to click.

The pointer arrives in window pixels with y growing downwards, while the sprite lives in the batch's coordinates. I could scale by Settings.width and Settings.height, but that assumes the batch covers exactly that area. Inverting the batch's own projection matrix avoids the guess. It must be a copy, since inv changes the matrix it is called on. This does assume that the drawing fills the whole window; a letterboxed viewport would shift the hit area, which is probably not in use here but worth checking.

Take a panel of width 550 and height 540 in an 800 by 600 window whose batch maps one unit to one pixel. The icon is placed at centre + 200 and centre + 193, that is (600, 493). A click at pointer (605, 102) does nothing now. With the check it becomes 0.5125 and 0.66 in normalised coordinates, then (605, 498) in the batch, just inside the icon's lower left, and the panel closes. If the same view is stretched to 1600 by 1200, pointer (1210, 204) gives the same point. A click at the window centre lands on (400, 300) and leaves the panel open.

justTouched limits this to the frame in which the press starts, so holding the button and dragging onto the icon does not close anything. Any mouse button counts. I also require active, so drawing an inactive panel cannot trigger a second close. The subclass probably finishes drawing its contents for that one frame, which is harmless. Tests should pin down a hit, a miss, a resized window, an inactive panel, and that the batch's projection matrix is unchanged afterwards.

@@ -7,9 +7,12 @@
  */
 package se.draratia.axelsdiy.tddd23.guis;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 import se.draratia.axelsdiy.tddd23.GUIbackground;
 import se.draratia.axelsdiy.tddd23.gamemechanics.Player;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Render the shops background to the given batch
+     * Render the shops background to the given batch.
+     * Also closes this GUI if it is active and the corner icon was clicked this frame.
      * @param batch Sprite batch to render to
      */
     protected void renderBackground(SpriteBatch batch) {
@@ -109,5 +113,29 @@
         // y = centre + 193.
         ecsIcon.setPosition(middlePosX + (this.width / 2) - 75, middlePosY + (this.height / 2) - 77);
         ecsIcon.draw(batch);
+
+        // Checked here because the icon has its final position for this frame.
+        if(this.active && isIconClicked(batch)) {
+            this.closeGUI();
+        }
+    }
+
+    /**
+     * Check if a click or touch that started this frame hit the corner icon.
+     * @param batch The batch the icon is drawn to, its projection maps the pointer to the icon.
+     * @return true if the icon was clicked.
+     */
+    private boolean isIconClicked(SpriteBatch batch) {
+        if(!Gdx.input.justTouched()) {
+            return false;
+        }
+        // Window pixels (y down) to normalized coordinates between -1 and 1 (y up).
+        float normalizedX = 2f * Gdx.input.getX() / Gdx.graphics.getWidth() - 1f;
+        float normalizedY = 1f - 2f * Gdx.input.getY() / Gdx.graphics.getHeight();
+
+        // Invert a copy, the batch still needs its own matrix.
+        Matrix4 inverseProjection = new Matrix4(batch.getProjectionMatrix()).inv();
+        Vector3 pointer = new Vector3(normalizedX, normalizedY, 0).prj(inverseProjection);
+        return ecsIcon.getBoundingRectangle().contains(pointer.x, pointer.y);
     }
 }
